Recognising a paper again is impossible once a result is stored: the OCR repository always returns the existing text, even if it is poor or the paper has changed. Callers should be able to ask for fresh recognition, while existing calls behave as they do now.

Unless imagePath is empty, recognizeOcr always starts its chain with mDataSource.fetchOcrResult, and the flatMap that follows calls requestOcrResult only when the lookup emits null. Any non-null OcrResult goes through Observable.just(it) unchanged. That suits a first view of a paper, but a caller who wants the text recognised again has no way to say so, because ocrLang, paperFilePath and imagePath only identify the work. I want a forceRequest parameter, false by default, that bypasses the stored result.

The obvious form is to pick between calling requestOcrResult directly and running the existing chain. I prefer to replace only the lookup: when forceRequest is true, the chain starts from Observable.just<OcrResult?>(null), and the flatMap then takes the same request path as it does for a missing result. This keeps a single call to requestOcrResult. It also keeps that call inside the flatMap, so an exception thrown while the request is being prepared still becomes an error of the chain instead of escaping from recognizeOcr. A direct call would run on the calling thread, which the KDoc says must be the main thread.

Suppose the lookup for an image holds an OcrResult whose ocrResult is "helo world". At present every call emits that object and requestOcrResult is never reached. With forceRequest = true, fetchOcrResult is not called, the flatMap receives null, and whatever requestOcrResult emits is delivered. With forceRequest left out, "helo world" still comes back, and a null lookup still leads to one request.

The parameter has to sit before callback, because OcrEditViewModel passes three arguments and a trailing lambda, and that call must keep compiling. The header comment says that recognition is requested only when no result comes back, so it needs the exception added, as does the comment inside the flatMap. A test with a fake OcrDataSource should pin down that a forced call makes no fetchOcrResult call and exactly one requestOcrResult call, and that a default call with a stored result makes no request. Whether the server replaces its stored result after a forced request still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs OCR for a paper image and reports progress through an Outcome made of loading, error and
  * data LiveData, handing the same Outcome to the caller's callback on each change. An existing
- * result is asked for first, and recognition is requested only when none comes back. Work runs on
+ * result is asked for first, and recognition is requested only when none comes back, unless the
+ * caller forces a new request, which skips the first lookup. Work runs on
  * the IO scheduler and results arrive on the main thread. Each request's subscription is kept so
  * that dispose can cancel any work still running.
  */
@@ -75,10 +76,14 @@
      * The callback can run several times with one Outcome: once at once with loading true, then on
      * success or failure, and again on unsubscribe. LiveData values are set directly here before
      * any threading, so this must be called on the main thread.
+     *
+     * With forceRequest true an existing result is ignored and recognition is always requested,
+     * for example when the stored text is poor or the paper has changed.
      */
     fun recognizeOcr(ocrLang: String,
                      paperFilePath:String,
                      imagePath: String,
+                     forceRequest: Boolean = false,
                      callback: (Outcome<String?>) -> Unit) {
         val errorLiveData = MutableLiveData<ErrorMsg>()
 
@@ -96,11 +101,19 @@
         val outcome = Outcome(loadingLiveData, errorLiveData, dataLiveData)
         callback.invoke(outcome)
 
+        // A forced request emits null in place of the lookup, so that requestOcrResult is still
+        // called inside the chain below and its failures reach the same error handler.
+        val lookup: Observable<OcrResult?> = if (forceRequest) {
+            Observable.just<OcrResult?>(null)
+        } else {
+            mDataSource.fetchOcrResult(ocrLang, imagePath)
+        }
+
         // A null result from the first lookup switches to the request path, and a non-null one is
         // passed on unchanged.
-        val s = mDataSource.fetchOcrResult(ocrLang, imagePath)
+        val s = lookup
                 .flatMap {
-                    // No cached result on the server: upload the paper and request recognition
+                    // No cached result, or a forced request: upload the paper and request recognition
                     it?.let {
                         Observable.just(it)
                     } ?: mDataSource.requestOcrResult(ocrLang, paperFilePath)
